The sunscreen report list only lets staff check children one row at a time. In a big room that means a tap per child when most or all of them got sunscreen, and the screen has no simple way to ask which reports are currently checked. The list should support marking or clearing every child at once and should report which children are checked, without breaking the per-row toggle.

Today the only way a report's checked flag changes is the row click handler. It flips `setChecked` on the tapped report, calls `notifyItemChanged` for that position, and passes the report to `rowActionListener` only when it has become checked. `onBindViewHolder` then copies `isChecked()` back onto `sunscreenSwitch`. The report is the single store of that state, which is sound, but it leaves no bulk path. Checking twenty children takes twenty taps, and a caller that wants the checked set has to walk the list and cast each entry itself.

I want two public methods on the adapter. `setAllChecked(boolean)` sets every report to the given flag. `getCheckedReports()` returns the checked reports in list order. Because the report stays the only store, the bulk method only has to change the flags and ask for rebinds. The existing bind code already sets the switch from the flag on every bind, so no view code needs to change.

I considered calling `notifyDataSetChanged()` after the loop. It is simpler, but it rebinds every row and reloads every avatar through `UiHelper.INSTANCE.loadUserImage`, even for rows whose flag did not move. I will instead call `notifyItemChanged(i)` only for reports whose flag actually differs. I also return that count so the screen can say "nothing to change" or show how many were marked.

I also considered routing each newly checked report through `rowActionListener.onRowAction`, the same as a tap. The listener's second argument is the tapped view, and a bulk action has no such view. Passing null could crash a listener that reads it. A bulk action is also a different event from "this one row was just ticked", so the method leaves the listener alone. The comment says so, and a caller that wants follow-up work can use the returned count or `getCheckedReports()`.

Edge cases. An empty list returns 0 and notifies nothing. Calling `setAllChecked(true)` twice returns the real count the first time and 0 the second. Mixed states change only the rows that differ. For example, with three reports flagged checked, unchecked, checked, the current code needs one tap on the middle row to get all checked, and tapping a checked row unchecks it. With the new method, `setAllChecked(true)` flips just the middle report, rebinds position 1 only and returns 1. `getCheckedReports()` then returns all three in order. `setAllChecked(false)` on the same all-checked list returns 3, and afterwards `getCheckedReports()` is empty. Both methods cast entries to `ReportEntity`, exactly as `onBindViewHolder` already does, so they assume the same item type. The per-row tap and the constructor stay as they are, so the fragment that builds the adapter with `this` and `recordList` keeps working unchanged. The only other change is the `ArrayList` import for the returned list. A test should cover the returned counts for mixed, uniform and empty lists, check that the listener is never called by the bulk method, and check that the checked list keeps list order.

@@ -25,6 +25,7 @@
 import au.com.dortelio.entity.ReportEntity;
 import au.com.dortelio.eu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SunscreenAdapter extends BaseRecyclerAdapter {
@@ -81,6 +82,38 @@
         this.rowActionListener = rowActionListener;
     }
 
+    /**
+     * Sets every report's checked flag at once, for a "mark all" or "clear all" action, and
+     * rebinds only the rows whose flag actually changes. The row action listener is not called,
+     * since no single row was tapped. Returns how many reports changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < this.adapterItems.size(); i++) {
+            ReportEntity reportEntity = (ReportEntity) this.adapterItems.get(i);
+            if (reportEntity.isChecked() != checked) {
+                reportEntity.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the reports whose checked flag is set, in list order.
+     */
+    public List<ReportEntity> getCheckedReports() {
+        List<ReportEntity> checkedReports = new ArrayList<>();
+        for (int i = 0; i < this.adapterItems.size(); i++) {
+            ReportEntity reportEntity = (ReportEntity) this.adapterItems.get(i);
+            if (reportEntity.isChecked()) {
+                checkedReports.add(reportEntity);
+            }
+        }
+        return checkedReports;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SunscreenViewHolder sunscreenViewHolder = (SunscreenViewHolder) viewHolder;
